The shift-swap listing model hands every time back as a raw string, so any screen that wants to know how long a shift is, or whether two shifts clash, has to parse "from" and "to" itself. An overnight shift, where the end time is earlier than the start time, is easy to get wrong. The model should be able to answer these questions itself: a shift's start, end and length in minutes, whether two rows on the same day overlap, and which rows on a date clash with a given time range. Missing or unreadable times must never crash the list.

The class is a Gson model. The outer object holds a nullable list under the "data" key. Each Shifts row carries a day_date string, a nested EmpInfo, a nested ShiftInfo and a few status strings. ShiftInfo keeps the shift's from and to clock times exactly as the server sent them. The header comment says plainly that nothing here converts or derives anything, and that callers parse dates, times and ids themselves. The ShiftInfo comment repeats that from and to stay unparsed strings.

For a listing that exists to support swapping shifts, this pushes the most important question onto every caller: does this shift collide with that one? The swap adapter is built with a shift_date and a shift_from string. It probably compares those against the rows it shows, and any duration or clash logic ends up written inline, possibly more than once. Clock arithmetic on strings goes wrong in predictable ways. "22:00" to "06:00" gives a negative length under naive subtraction. Two shifts that merely touch at "14:00" can be counted as a clash. A value that is blank or written with seconds makes Integer.parseInt throw inside a click handler.

I want the model to own this arithmetic while still storing exactly what Gson parsed. The fields, their @SerializedName keys and the getters and setters stay untouched, so the JSON mapping and every existing call keep working. Everything new is read-only and computed on demand from the stored strings. I prefer that over adding parsed fields next to the string ones. Parsed fields would either go stale when a setter replaces from or to, or need Gson hooks to fill them. Computing on demand cannot drift from the strings.

The core is one parser in the outer class that turns a clock string into minutes after midnight. I make it static and private. ShiftInfo is a non-static inner class and, in the Java level this Android code targets, cannot declare static methods of its own, but it can call private statics of the enclosing class. It also needs a shared constant for the minutes in a day. A static field is ignored by Gson's default field handling, so it does not turn into a JSON key.

The parser returns null instead of throwing for null, blank or malformed input. I do not know every variant the server emits. So it accepts "H:mm" and "HH:mm", tolerates a seconds part (range-checked, then dropped), and reads a trailing AM or PM in twelve-hour form, where 12 AM is 0 and 12:30 PM is 750. It accepts "24:00" as the end of the day, which gives 1440, but rejects any other hour-24 value. Anything else, such as "8.30" or "25:00", gives null. This leniency is deliberate: the data comes from outside, and a list row should degrade to "unknown" instead of crashing.

Length is computed by a small span helper. When end is later than start, the length is the difference. Otherwise the end is taken to fall on the next day and 1440 is added. For "22:00" to "06:00" that gives 360 + 1440 − 1320 = 480 minutes. Today a caller subtracting the same values would get −960. Equal start and end count as a full day of 1440, not zero. I pick that so every readable shift has a positive length and always overlaps itself. A zero-length shift would quietly never clash with anything. The ShiftInfo comment has to say that an end not later than the start means the next day.

Overlap is a half-open interval test on a single axis: [start, start + length) against the other range. With half-open ranges, a shift ending at "14:00" does not clash with one starting at "14:00", which matches how back-to-back shifts are scheduled. I compare on the same day only and do not shift either range by a day. Rows are tied to day_date, so an early shift on the next date belongs to a different row. For example, "22:00"–"06:00" against "02:00"–"04:00" on one date gives [1320, 1800) and [120, 240), which do not overlap. "22:00"–"06:00" against "23:00"–"01:00" gives [1320, 1800) and [1380, 1500), which do.

On ShiftInfo I expose start minutes, end minutes and duration as Integer. Null means unreadable, which keeps the "we could not tell" case apart from zero. I add an overlap check that takes a pair of raw time strings, which is the shape the adapter already holds, and another that takes a second ShiftInfo and returns false for null. If any of the four times is unreadable, the answer is false rather than an exception.

On Shifts I add a row-level check. Two rows clash only when both day_date strings are present and equal, this row has shift_info, and the two shift_info objects overlap. Dates are compared as exact strings because their format is not fixed anywhere in this class, and parsing them would mean guessing a pattern. Both rows come from the same server response, so string equality is reliable enough. On the outer class I add a search that walks data and collects the rows on a given date whose shift overlaps a given from–to range. It returns a fresh list and never touches data. It returns an empty list when data is null, when the date is null, or when the query times are unreadable, because overlaps then reports false for every row. Null entries in the array and rows without shift_info are skipped. Take a row dated "2024-05-12" from "08:00" to "16:00". A query for that date from "14:00" to "22:00" includes it, since 840 < 960 and 480 < 1320. A query from "16:00" to "20:00" excludes it, since 960 is not less than 960.

I considered putting this logic in the adapter or activity instead. But the listing model is the one place every consumer of this response already depends on. Keeping the arithmetic next to the fields it reads means one definition of "overlap" for the whole swap flow. I also considered java.time's LocalTime. Its API-level requirement on Android makes that a poor fit, and plain integer minutes are all the comparisons need. Only java.util.Locale is new, for upper-casing the AM/PM suffix without depending on the device locale.

Besides the new methods, the header comment is now false and must be rewritten. It should say that getters and setters are unchanged, that the only derived values are these read-only time helpers, and that dates and ids are still the callers' job. The ShiftInfo comment needs the same correction. Nothing a caller does today changes. The list field, every getter and setter, and the Gson mapping behave exactly as before.

Tests should pin down the parser on "08:30", "8:30:00", "08:30 PM", "12:00 AM", "24:00", blank, null, "24:30" and "8.30". They should cover duration on "22:00"–"06:00" (480), "08:00"–"16:00" (480) and equal times (1440). They should check that touching shifts do not overlap, that an overnight range against an early-morning range on the same date does not overlap, and that the row-level check is false for differing or missing dates. Finally, they should show that the search returns an empty, non-null list when data is null and skips rows whose shift_info is missing.

@@ -2,9 +2,11 @@
  * Holds the parsed body of a shift-swap listing: a "data" array whose entries each describe one
  * day, the employee on that day and the shift assigned. Gson fills the fields by the JSON keys
  * given in @SerializedName, working from the outer data list into each Shifts entry and from there
- * into its EmpInfo and ShiftInfo objects. No method here validates, converts or derives anything;
- * getters return exactly what was parsed, and setters replace it. Every scalar is kept as a
- * String, so callers parse dates, times and ids themselves.
+ * into its EmpInfo and ShiftInfo objects. Getters return exactly what was parsed, setters replace
+ * it, and every scalar is kept as a String. The only derived values are read-only time helpers:
+ * they read a shift's from and to as minutes after midnight, work out lengths that run past
+ * midnight and find rows whose shift overlaps a given time range on a given day, without ever
+ * changing a field. Dates and ids are still left for callers to parse themselves.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SwapShiftsResponse {
 
@@ -32,6 +35,28 @@
     }
 
     /**
+     * Collects the rows dated dayDate whose shift overlaps the from-to range. The date is compared
+     * as the exact string the server sent. Rows without shift_info or with unreadable times never
+     * match, and an empty list comes back when data or dayDate is null or from or to is unreadable.
+     * The returned list is new; data itself is left as it is.
+     */
+    public ArrayList<Shifts> findOverlappingShifts(String dayDate, String from, String to) {
+        ArrayList<Shifts> overlapping = new ArrayList<>();
+        if (data == null || dayDate == null) {
+            return overlapping;
+        }
+        for (Shifts row : data) {
+            if (row == null || !dayDate.equals(row.day_date) || row.shift_info == null) {
+                continue;
+            }
+            if (row.shift_info.overlaps(from, to)) {
+                overlapping.add(row);
+            }
+        }
+        return overlapping;
+    }
+
+    /**
      * One day's row. Any key absent from a row leaves its field null, including the nested
      * employee_info and shift_info objects, so check them before reading through them.
      */
@@ -122,12 +147,29 @@
         public void setShift_info(ShiftInfo shift_info) {
             this.shift_info = shift_info;
         }
+
+        /**
+         * True when other falls on the same day_date and its shift overlaps this row's shift.
+         * Both dates must be present and equal as strings and both rows need readable shift
+         * times; otherwise the rows are reported as not overlapping.
+         */
+        public boolean overlapsShiftOf(Shifts other) {
+            if (other == null || day_date == null || !day_date.equals(other.day_date)) {
+                return false;
+            }
+            if (shift_info == null) {
+                return false;
+            }
+            return shift_info.overlaps(other.shift_info);
+        }
     }
 
     /**
      * Shift details for the row. id and assign_shift_id come from two separate keys and are never
-     * copied into each other, so use whichever one the target request expects; from and to stay
-     * unparsed strings.
+     * copied into each other, so use whichever one the target request expects. from and to stay
+     * stored as the server's strings; the minute helpers below read them on demand and return null
+     * or false rather than throwing when a value is missing or unreadable. An end time that is not
+     * later than the start time is taken to fall on the next day.
      */
     public class ShiftInfo {
         @Expose
@@ -186,6 +228,51 @@
         public void setAssign_shift_id(String assign_shift_id) {
             this.assign_shift_id = assign_shift_id;
         }
+
+        /** Start time as minutes after midnight, or null when from is missing or unreadable. */
+        public Integer getFromMinutes() {
+            return parseMinutesOfDay(from);
+        }
+
+        /** End time as minutes after midnight, or null when to is missing or unreadable. */
+        public Integer getToMinutes() {
+            return parseMinutesOfDay(to);
+        }
+
+        /**
+         * Length of the shift in minutes, counting past midnight when to is not later than from,
+         * so "22:00" to "06:00" gives 480 and equal times give a full day. Null when either time
+         * is unreadable.
+         */
+        public Integer getDurationMinutes() {
+            Integer start = getFromMinutes();
+            Integer end = getToMinutes();
+            if (start == null || end == null) {
+                return null;
+            }
+            return spanMinutes(start, end);
+        }
+
+        /**
+         * True when this shift and the otherFrom-otherTo range share at least one minute on the
+         * same day. Touching ends, such as one shift ending at "14:00" and the other starting at
+         * "14:00", do not overlap. Unreadable times on either side give false.
+         */
+        public boolean overlaps(String otherFrom, String otherTo) {
+            Integer start = getFromMinutes();
+            Integer end = getToMinutes();
+            Integer otherStart = parseMinutesOfDay(otherFrom);
+            Integer otherEnd = parseMinutesOfDay(otherTo);
+            if (start == null || end == null || otherStart == null || otherEnd == null) {
+                return false;
+            }
+            return rangesOverlap(start, spanMinutes(start, end), otherStart, spanMinutes(otherStart, otherEnd));
+        }
+
+        /** Same as overlaps(String, String) using the other shift's times; false for null. */
+        public boolean overlaps(ShiftInfo other) {
+            return other != null && overlaps(other.from, other.to);
+        }
     }
 
     public class EmpInfo {
@@ -212,4 +299,61 @@
             this.employee_id = employee_id;
         }
     }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Reads a clock time such as "08:30", "8:30:00" or "08:30 PM" as minutes after midnight.
+     * Seconds are checked but dropped, "24:00" is accepted as the end of the day, and a trailing
+     * AM or PM switches to twelve-hour reading. Null, blank or unreadable values give null.
+     */
+    private static Integer parseMinutesOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim().toUpperCase(Locale.US);
+        boolean twelveHour = value.endsWith("AM") || value.endsWith("PM");
+        boolean pm = value.endsWith("PM");
+        if (twelveHour) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split(":");
+        if (value.isEmpty() || parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hours;
+        int minutes;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                seconds = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return null;
+        }
+        if (twelveHour) {
+            if (hours < 1 || hours > 12) {
+                return null;
+            }
+            hours = hours % 12 + (pm ? 12 : 0);
+        } else if (hours < 0 || hours > 24 || (hours == 24 && (minutes != 0 || seconds != 0))) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /** Minutes from start to end, wrapping to the next day when end is not later than start. */
+    private static int spanMinutes(int start, int end) {
+        return end > start ? end - start : end + MINUTES_PER_DAY - start;
+    }
+
+    /** True when [start, start + length) and [otherStart, otherStart + otherLength) intersect. */
+    private static boolean rangesOverlap(int start, int length, int otherStart, int otherLength) {
+        return start < otherStart + otherLength && otherStart < start + length;
+    }
 }
